The skin screen tests leave several things unchecked. Only the first group, eczema, is ever opened, so nothing shows that psoriasis gets its own one-image grid or that its cell opens the full-screen view. The drag check looks only at horizontal movement. The pinch check looks only at a horizontal spread and the horizontal scale entry. The raw touch sequences are also spelled out inline, which makes new gesture cases tedious to write. Please cover the second group end to end, check both axes for drag and spread, and add drags and spreads in other directions.

The first test walks a single path. It builds the menu and checks its two rows and the storage permission request. It clicks row 0, reuses the peeked intent to start the eczema grid and checks 2 cells. It clicks cell 1, starts photoview and checks the decoded bytes. It then drives photoview with raw `touch` calls: DOWN, MOVE, UP for a drag, and DOWN, a packed POINTER_DOWN, MOVE for a pinch. The only numbers it checks are `matrix[MTRANS_X]`, `scale` and `matrix[MSCALE_X]`.

That leaves clear gaps, and each of them belongs to this file's own job. The `@Before` data puts image '3' under psoriasis, and the menu rows prove psoriasis is listed, but no case clicks row 1. So nothing checks that the second row sends "psoriasis" in its intent, or that its grid holds exactly one cell. The drag goes from (10,10) to (30,50), so y moves by 40, yet `MTRANS_Y` is never read. A photoview that translated only horizontally would pass today. The pinch lays both fingers on the x axis. A spread measured as a plain x difference, rather than a distance, would give the same 2 and pass. `MSCALE_Y` is also never read, so a scale applied to one axis would slip through.

I want to add cases and sharpen existing checks without dropping or loosening any. The existing test stays in place with its original event sequence. The first finger goes down at (0,0) and the second at (100,0), then moves to (200,0). The drag still runs (10,10) to (30,50) before the pinch. That order matters, because the current test really does check that a pinch after a drag still yields scale 2. Splitting it into fresh activities would quietly stop checking that.

To keep the new cases short, I pull the two gestures into helpers next to `touch`. `drag` sends DOWN at the start point, then MOVE and UP at the end point, exactly the three calls the test makes now. `spread` sends DOWN for the first finger. It then sends POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers' coordinates. Last comes a MOVE with the first finger unchanged and the second at its new place. The first test then calls `drag(photo, 10, 10, 30, 50)` and `spread(photo, 0, 0, 100, 0, 200, 0)`, which produce exactly the events it sends today. The comment about the packed pointer index moves into `spread`, where the packing now lives. The helpers take floats. Int literals widen to float as arguments, just as they already do when the test passes 10 and 10 to `touch`'s varargs, so callers can keep writing whole numbers.

With those helpers in place I sharpen the first test. After the drag it also asserts `matrix[MTRANS_Y]` is 40, which is 50 − 10. After the spread it also asserts `matrix[MSCALE_Y]` is 2. Both follow from the same arithmetic as the existing checks, provided photoview translates by the full finger delta and scales uniformly. That is almost certainly what the existing x assertions already rely on. I adjust the drag comment so it states both deltas.

The second group gets its own test. It loads the same three images and starts the menu, then clicks row 1 with `performItemClick(null, 1, 1)`. It peeks the intent and asserts that `next(menu, "name")` gives "skin_menu_singlegrid psoriasis". It starts the grid from the peeked intent, just as the first test does, so the click's intent is what drives the grid. Then it asserts a count of 1 and clicks cell 0. Finally it expects "photoview null" and the same four PNG header bytes from `shown`. The first test's comment says those bytes are the fixed array stored by `images(...)`, so they should hold for image 3 as well. This is probably true of every row the helper inserts, but it is worth confirming if that helper ever varies its data.

For the drag in the other direction, I start photoview directly with the images loaded. I drag from (50,50) to (20,10) and expect `MTRANS_X` of −30 and `MTRANS_Y` of −40. Under the present lines nothing exercises a negative delta. A photoview that clamped translation to positive values, or took absolute values, would pass today. After this it fails. I don't chain a second drag to check accumulation, because the existing lines say nothing about whether a new drag builds on the saved matrix. Pinning that down would be guessing.

For the diagonal spread, the first finger rests at (0,0), the second goes down at (60,80) and then moves to (120,160). The distance goes from hypot(60,80) = 100 to hypot(120,160) = 200, so the expected scale is 2, with `MSCALE_X` and `MSCALE_Y` both 2. A photoview that measured spread as the x difference alone would compute 120 / 60 = 2 here by coincidence. So the real guard against that mistake is the combination of this case and the axis-aligned one. I also considered a purely vertical spread. There an x-only measure divides 0 by 0 and gives NaN, which would fail loudly, but that case probes a degenerate division more than the gesture. The diagonal case reads more naturally as a user gesture, and its distance figures are round.

I steer clear of a shrinking pinch and of large spreads. Photoview probably clamps scale at some minimum or maximum, and nothing in this file says where, so any expected value there would be invented. I also avoid asserting the translation after a pinch. That depends on the pivot photoview chooses, which the existing checks do not fix.

The class header comment describes what the file exercises, so I update it. It should mention that each group opens its own grid, that drags are checked on both axes and in both directions, and that spreads are measured as a distance between fingers. The `@Before` comment explains the duplicate '2' under eczema. I extend it to say psoriasis keeps its single image '3' and so gets a grid of 1, since the new test leans on that.

The second test, about the missing image database and granted permission, stays as it is; none of this touches its path. The new tests do not rely on the permission state either way. They do call `images(...)` explicitly, like the first test, because `@Before` seeds only the skin table.

@@ -1,9 +1,11 @@
 /*
  * Exercises the skin screens through DiseaseTest's helpers. The menu lists groups from the skin
  * table and asks for storage permission; a group opens its image grid, and a grid cell opens
- * photoview full screen. photoview is then driven with synthetic touches: a one-finger drag must
- * translate its matrix and a two-finger spread must scale it. The second test removes the
- * permission need and the image database, and expects empty screens.
+ * photoview full screen. Each group opens a grid of its own images. photoview is then driven with
+ * synthetic touches: a one-finger drag must translate its matrix on both axes and in either
+ * direction, and a two-finger spread must scale both axes by the ratio of the distances between
+ * the fingers. The last test removes the permission need and the image database, and expects
+ * empty screens.
  */
 package com.syberix.doctor.k_skin;
 
@@ -38,7 +40,8 @@
 
     /**
      * Runs before each test; eczema lists image '2' twice, so the grid check below shows that
-     * duplicates collapse, giving 2 cells, not 3.
+     * duplicates collapse, giving 2 cells, not 3, while psoriasis keeps its single image '3' and
+     * gets a grid of 1.
      */
     @Before
     public void fill() {
@@ -63,6 +66,24 @@
         // is dispatched to the image view itself, so whatever touch handling photoview attached
         // there receives it.
         photo.image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger down at (fromX, fromY), moved to (toX, toY) and lifted there. */
+    static void drag(photoview photo, float fromX, float fromY, float toX, float toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(photo, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * First finger down at (x, y), a second finger down at (fromX, fromY), then the second finger
+     * moved to (toX, toY) while the first stays put. Neither finger is lifted.
+     */
+    static void spread(photoview photo, float x, float y, float fromX, float fromY, float toX, float toY) {
+        touch(photo, MotionEvent.ACTION_DOWN, x, y);
+        // Pointer index 1 is packed into the action bits, so this is the second finger going down.
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, fromX, fromY);
+        touch(photo, MotionEvent.ACTION_MOVE, x, y, toX, toY);
     }
 
     /** The bytes photoview decoded into the image it shows. */
@@ -93,20 +114,52 @@
         photoview photo = start(photoview.class, null);
         // Compares the first bytes decoded with the fixed array stored by images(...).
         assertArrayEquals(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47}, shown(photo));
-        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 30, 50);
-        touch(photo, MotionEvent.ACTION_UP, 30, 50);
-        // Drag from (10,10) to (30,50): x moves by 30 − 10 = 20.
+        drag(photo, 10, 10, 30, 50);
+        // Drag from (10,10) to (30,50): x moves by 30 − 10 = 20 and y by 50 − 10 = 40.
         assertEquals(20f, photo.matrix[Matrix.MTRANS_X], 0f);
-        touch(photo, MotionEvent.ACTION_DOWN, 0, 0);
-        // Pointer index 1 is packed into the action bits, so this is the second finger going down
-        // at (100,0), 100 px from the first.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
-        touch(photo, MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
-        // Moving the second finger to (200,0) doubles the spread from 100 to 200, so scale becomes
-        // 200 / 100 = 2.
+        assertEquals(40f, photo.matrix[Matrix.MTRANS_Y], 0f);
+        // The second finger goes down at (100,0), 100 px from the first at (0,0), then moves to
+        // (200,0), doubling the spread from 100 to 200, so scale becomes 200 / 100 = 2.
+        spread(photo, 0, 0, 100, 0, 200, 0);
         assertEquals(2f, photo.scale, 0f);
         assertEquals(2f, photo.matrix[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, photo.matrix[Matrix.MSCALE_Y], 0f);
+    }
+
+    @Test
+    public void theSecondGroupOpensAGridOfItsOwnImage() {
+        DiseaseTest.images("(1,'hand'),(2,'face'),(3,'elbow')");
+        skin_menu menu = start(skin_menu.class, null);
+        menu.listView.performItemClick(null, 1, 1);
+        Intent open = shadowOf(menu).peekNextStartedActivity();
+        assertEquals("skin_menu_singlegrid psoriasis", next(menu, "name"));
+
+        skin_menu_singlegrid grid = start(skin_menu_singlegrid.class, open);
+        assertEquals(1, grid.gridView.getCount());
+        grid.gridView.getAdapter().getView(0, null, grid.gridView).performClick();
+        assertEquals("photoview null", next(grid, "name"));
+        assertArrayEquals(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47}, shown(start(photoview.class, null)));
+    }
+
+    @Test
+    public void aDragUpAndLeftMovesTheImageBackOnBothAxes() {
+        DiseaseTest.images("(1,'hand'),(2,'face'),(3,'elbow')");
+        photoview photo = start(photoview.class, null);
+        drag(photo, 50, 50, 20, 10);
+        // From (50,50) to (20,10): x moves by 20 − 50 = −30 and y by 10 − 50 = −40.
+        assertEquals(-30f, photo.matrix[Matrix.MTRANS_X], 0f);
+        assertEquals(-40f, photo.matrix[Matrix.MTRANS_Y], 0f);
+    }
+
+    @Test
+    public void aDiagonalSpreadScalesByTheDistanceBetweenFingers() {
+        DiseaseTest.images("(1,'hand'),(2,'face'),(3,'elbow')");
+        photoview photo = start(photoview.class, null);
+        // The fingers start hypot(60, 80) = 100 px apart and end hypot(120, 160) = 200 px apart.
+        spread(photo, 0, 0, 60, 80, 120, 160);
+        assertEquals(2f, photo.scale, 0f);
+        assertEquals(2f, photo.matrix[Matrix.MSCALE_X], 0f);
+        assertEquals(2f, photo.matrix[Matrix.MSCALE_Y], 0f);
     }
 
     @Test
